Tapping a checklist card twice in quick succession, or tapping two cards almost together, is handled as two separate requests. Each tap launches the checklist screen and records its own pair of click events, so the user can end up with a second screen to back out of, and the open counts are inflated. One burst of taps should open one checklist, the one tapped first, and be counted once. A deliberate tap a moment later, on the same card or another, must still open as it does today, and the very first tap must never be lost.

onCardClick has no memory of earlier taps. Every call goes straight to context.startActivity with CreateCheckListActivity and then makes two logClick calls. startActivity only asks the system for the new screen and returns. The list stays on screen for a short while after that and can still receive touches, so a second tap in that gap runs the whole method again.

Take two taps on one card at 50,000 ms and 50,180 ms on the device clock. Today both call startActivity with the same checklist, and four logClick calls are made. If the second tap lands on a neighbouring card, the two requests carry different checklists, and the one tapped second probably ends up on top. FLAG_ACTIVITY_NEW_TASK is no protection, since it is there to make the launch legal from a context that is not an Activity.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting, because the intent is built right here. It would only help with the stacking, though. The click events would still be recorded twice, and with two different cards the second checklist would be delivered to the already open screen, which may or may not handle a new intent. If the manifest already gives that screen such a launch mode, which still has to be checked, the double counting remains in any case. Deciding before the launch covers both effects at once.

Disabling the tapped card is the other obvious route, but cards are recycled and something would have to enable them again. It would also leave the neighbouring card live. The guard therefore belongs to the adapter and not to a single view: one remembered time of the last accepted tap, shared by all cards. The fragment keeps its adapter and passes new data through updateItems, so that time also survives a refresh of the list.

I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would leave cards dead for that hour. For the interval I take 1000 ms. That is a judgement: long enough to cover an ordinary launch, and short enough that someone who opens a checklist, goes back and picks another is unlikely to hit it. A launch slower than that could still let a late tap through.

With the new check, the tap at 50,000 is compared with the starting value of minus 1000. The difference is 51,000, so it opens and the time is stored. The tap at 50,180 is 180 ms later and returns before startActivity and before either logClick. A tap at 51,000 is exactly 1000 ms later, and because the comparison is a strict less-than, it opens. Starting one interval below zero matters: with a plain zero, a first tap while the clock reads under 1000 would be swallowed. That hardly happens on a phone, but a test clock may well start near zero.

An ignored tap must not move the stored time. Otherwise a user tapping impatiently every half second would keep extending the block and nothing would open again. With taps at 50,000, 50,600 and 51,100, the second is dropped and the third opens, since it is measured from the first. Clicks arrive on the main thread, so a plain field needs no locking.

The description at the top says that a click sends whatever checklist the card shows, which is no longer true of every click, so it has to mention the ignored repeats. Tests with a controllable clock should pin down the first tap near time zero, a quick repeat on the same card, a quick tap on a second card, the exact 1000 ms boundary, and the three-tap sequence. Each should check both the launched intents and the number of logged events.

@@ -1,14 +1,16 @@
 /*
  * Shows CheckListWithItems entries as data-bound cards in a RecyclerView and opens
  * CreateCheckListActivity for the tapped card. onCreateViewHolder attaches the click listener once
- * per inflated card, and bind only swaps the checklist on that card's binding. A click therefore
- * sends whatever checklist the card shows at that moment. updateItems replaces the whole list and
- * redraws every row.
+ * per inflated card, and bind only swaps the checklist on that card's binding. A click that opens
+ * the screen therefore sends whatever checklist the card shows at that moment. Clicks that follow
+ * an opening click too closely, on any card, are ignored, so a double tap opens one screen.
+ * updateItems replaces the whole list and redraws every row.
  */
 package com.bravalia.qualetec.ui.checklist
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,16 @@
 
 class CheckListAdapter(private val context: Context, private var items: List<CheckListWithItems>) : RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder>() {
     private var itemWidth = 0;
+
+    // Time of the last tap that opened a checklist, on the elapsedRealtime clock. It starts one
+    // interval below zero so that the first tap always passes, whatever the clock reads.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    private companion object {
+        // The list still receives touches for a short while after startActivity returns. Taps
+        // within this many milliseconds of an opening tap count as repeats of it.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
 
     inner class CheckListViewHolder(private val binding: ChecklistItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -36,12 +48,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap may open a checklist now, and if so starts a new interval.
+     * The time is shared by all cards, so tapping two cards together opens only the first.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A refused tap leaves the time alone, so steady tapping cannot extend the interval.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS)
+            return false
+        lastOpenTime = now
+        return true
+    }
+
     private fun onCardClick(binding: ChecklistItemBinding, view: View) {
+        if (!claimOpen())
+            return
+
         // The adapter holds a plain Context, and FLAG_ACTIVITY_NEW_TASK lets startActivity work
         // when that context is not an Activity.
         context.startActivity(Intent(context, CreateCheckListActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("data", binding.checkList))
+        // Reached only by taps that open the screen, so ignored repeats are not counted.
         Analytics.getInstance().logClick(0, "fa_home_checklist_card_click", "checklist_fragment")
         Analytics.getInstance().logClick(0, "fa_checklist_open", "checklist_fragment")
     }
